The search box's history only ever grows: every new keyword is put in front and nothing old is ever dropped. The history row keeps getting longer, and so does the list handed to SaveOldData. Screens should be able to cap how many earlier keywords are kept, with the oldest falling off first. When the cap cuts the current history, the row should update and the shorter list should be saved. Screens that set no cap must behave exactly as they do now, and a cap must never reorder the remaining keywords.

Right now `search` removes the first equal entry from `history`, inserts the keyword at index 0, pushes the list into `historyAdapter` and hands a copy to `SaveOldData`. Repeats are collapsed, but nothing limits the length. `initData` also copies every saved entry in as given. A user who searches a lot ends up with a history row that pushes the hot tags further down, and a saved list that grows without bound. The view owns `history`, so the limit belongs here and not in each screen's `SaveOldData` handler. Otherwise the view and the store would disagree about what is shown.

I'll add a `maxHistory` int field next to `allSearch`, with a public `setMaxHistory(int)` setter next to `setAllSearch`. A value of 0 or less means no cap, and 0 is the default. Callers configure the view with `setAllSearch(false)` and then `initData`, and neither sets a cap, so they keep exactly today's behaviour. I prefer a setter to a new `initData` parameter because `initData` is called with three arguments today and its signature should stay as it is. The setter also matches how `allSearch` is already configured.

The trimming itself goes into one private helper, `trimHistory`. It returns false when there is no cap or the list is already short enough. Otherwise it clears `history.subList(maxHistory, history.size())` and returns true. History is kept newest first, so cutting from the tail drops the oldest keywords and leaves the order of the rest untouched. Clearing the sublist modifies `history` in place, which matters because the field is final and the adapter is refilled from it.

There are three call sites. In `search`, the trim runs right after `history.add(0, keyword)` and before the adapter refresh and `SaveOldData`, so both see the capped list. In `initData`, the trim runs after the saved entries are copied in. I won't report `SaveOldData` there, because `initData` is the screen handing its stored list to the view, and saving during that handoff would be a surprise. The stored list gets corrected on the next search. The `initData` doc comment needs a sentence saying this. In `setMaxHistory`, the trim applies to whatever is already shown. If it dropped anything, the adapter is refilled and, when a listener exists, `SaveOldData` gets a copy. That way lowering the cap after `initData` is reflected both on screen and in storage.

Some edge cases. Setting the cap before `initData` is fine: `trimHistory` does nothing on the empty list, and `initData` trims afterwards. Setting the cap before any listener exists skips the report because of the null check. A cap of 1 keeps only the latest keyword. A negative value behaves like 0, meaning unlimited, not "keep nothing". Someone who wants no history can simply not show it. Clearing is unaffected, since an empty list is never over the cap. Empty keywords with `allSearch` true still skip history entirely, so the cap never touches them.

Concrete values: history [a, b, c, d, e], searching f. Today the result is [f, a, b, c, d, e], and `SaveOldData` receives all six. With `setMaxHistory(5)` the result is [f, a, b, c, d], and e is dropped from both the row and the saved copy. Searching a repeat still moves it forward without a cut: with the cap 5 and [f, a, b, c, d], searching c gives [c, f, a, b, d].

Second example: `initData` with saved [a, b, c, a] and a cap of 2 shows [a, b]. Repeats from storage still pass through as they did before, just capped. Without a cap it shows all four entries, as today.

A test should pin down several things. With the default, searching many distinct keywords keeps all of them. With a cap of 3, searching d on [a, b, c] yields [d, a, b], both in the adapter and in the `SaveOldData` argument. `initData` with more entries than the cap shows only the newest ones and triggers no `SaveOldData`. Lowering the cap after `initData` reports the shortened list once, and raising it reports nothing. The field comment on `history` also needs to mention the cap, since it currently describes the list only in terms of repeats.

@@ -50,9 +50,13 @@
     private final TagAdapter<String> hotAdapter;
     /**
      * Keywords newest first; search never adds a repeat, but initData copies the saved entries in
-     * as given, repeats included.
+     * as given, repeats included. When maxHistory is set, only the newest maxHistory are kept.
      */
     private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Most keywords kept in history; 0 or less keeps them all, which is the default.
+     */
+    private int maxHistory = 0;
     private setSearchCallBackListener listener;
     /**
      * true by default, so an empty keyword is still reported to Search.
@@ -151,8 +155,32 @@
     }
 
     /**
+     * Caps the history at max keywords, dropping the oldest ones; 0 or less keeps them all. If
+     * the current history is longer, it is cut at once, shown again and reported to SaveOldData.
+     */
+    public void setMaxHistory(int max) {
+        this.maxHistory = max;
+        if (trimHistory()) {
+            historyAdapter.onlyAddAll(history);
+            if (listener != null) {
+                listener.SaveOldData(new ArrayList<>(history));
+            }
+        }
+    }
+
+    /** Drops the keywords past maxHistory from the end (the oldest); true if any were dropped. */
+    private boolean trimHistory() {
+        if (maxHistory <= 0 || history.size() <= maxHistory) {
+            return false;
+        }
+        history.subList(maxHistory, history.size()).clear();
+        return true;
+    }
+
+    /**
      * Copies the saved history into this view's own list instead of keeping the caller's; a null
-     * history or a null hot list shows an empty row.
+     * history or a null hot list shows an empty row. A history longer than maxHistory is cut to
+     * its newest entries without calling SaveOldData; the next search saves the shorter list.
      */
     public void initData(List<String> oldHistory, List<String> hot, setSearchCallBackListener listener) {
         this.listener = listener;
@@ -160,6 +188,7 @@
         if (oldHistory != null) {
             history.addAll(oldHistory);
         }
+        trimHistory();
         historyAdapter.onlyAddAll(history);
         hotAdapter.onlyAddAll(hot == null ? new ArrayList<String>() : hot);
     }
@@ -172,9 +201,11 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             // remove(Object) drops the first equal entry, then the keyword goes to the front:
-            // history [a, b, c] and keyword c give [c, a, b].
+            // history [a, b, c] and keyword c give [c, a, b]. With maxHistory 3, keyword d gives
+            // [d, a, b]: the oldest entry falls off.
             history.remove(keyword);
             history.add(0, keyword);
+            trimHistory();
             historyAdapter.onlyAddAll(history);
             if (listener != null) {
                 // The listener gets a copy, so later changes to history here do not alter what it
